The start-up check for a stored active video appointment does its whole job inside onViewCreated. The rule for keeping or forgetting the entry sits in a condition nested in a let block, in the middle of the fragment's lifecycle and navigation code. The file header and the class comment each restate that rule as well, so a change to it has to be repeated in several places. Please separate the rule from the view callback and describe it in one place, phrased as what counts as a live call. Start-up behaviour must stay exactly as it is.

The block passed to launchWithDefaultErrorOverlay in onViewCreated does two jobs. It first reconciles preferences.activeVideoAppointment with the server, and it then calls startupViewModel.proceed. The second job is a single call, while the first takes a let block, a reload, a three-part condition and most of the comments. Someone who opens the callback to see when the chain moves on has to read through the appointment rule first.

The rule is also written down too often. The condition states it in code, the comment above the condition explains it, the file header spells it out in full, and the class comment gives a shorter version. The wordings agree today, but nothing keeps them in agreement. If the meaning of an ended appointment ever changes, three pieces of prose have to follow the condition. I want one full description, placed next to the code that applies it.

I move the reconciliation into a private method, clearActiveVideoUnlessLive, and leave onViewCreated with that call followed by proceed. The method needs no parameters, because the fragment already holds both preferences and appointmentRepo. It is a suspend function, since getAppointment with forceReload = true is probably a suspending call and the overlay block is probably a coroutine body. Both injected properties stay as they are: the program has a generated members injector whose static injectPreferences method takes this fragment, so their names and visibility are not mine to alter.

Flattening the code in place would be the smaller step, but it has a trap. Replacing the let with an early return from the overlay lambda would skip proceed whenever no entry is stored, and start-up would stop at this step. In a separate method, the early return ends only the reconciliation, and the caller still reaches proceed. I also considered extracting just the condition as a predicate on the appointment. That would leave the read, the reload and the clearing in the callback, so the two jobs would still be mixed.

Inside the method I turn the condition round. The present test lists the reasons to forget an entry: the appointment is null, memberEnded is not null, or practitionerEnded is not null. The class comment, however, gives the purpose as rejoining only a live call. A local isLive, which is true when the appointment exists and both end times are null, says that directly, and the entry is cleared when isLive is false. This is the exact negation of the present condition, and the operands keep their order, so the null check still comes before either end time is read.

Two inputs show that the results match. Take an appointment with memberEnded set and practitionerEnded null. The present condition is true at its second operand, so the entry becomes null; under the new lines isLive is false at its second operand, and the entry becomes null as well. Now take an appointment with both end times null. The present condition is false and the entry stays; isLive is true and the entry stays. A null appointment gives true today and isLive false afterwards, so it is cleared in both cases.

The error path needs the same care. Today an exception from getAppointment leaves the block before the entry is touched and before proceed runs. The new method catches nothing, so the exception passes through it to the same overlay block with the same effect. The comment above proceed mentions getAppointment, which will no longer be called directly there, so I reword it to speak of the reload. The header will point to the method instead of repeating the rule, and the class comment will keep only the reason for the step.

Tests should pin the behaviour and not the new method, which is private. The useful cases are no stored entry, a missing appointment, only memberEnded set, only practitionerEnded set, and neither set; each should end in exactly one proceed call. A further case should make getAppointment throw, then check that the stored entry is unchanged and that proceed is not called.

@@ -1,9 +1,8 @@
 /*
- * A start-up step with no interaction. Once the view exists, it reloads the video appointment
- * stored as active from the server. It clears the stored entry if the appointment is missing or
- * either side has ended it. It then moves the chain on, whether or not anything was cleared. The
- * companion gate asks for this step only when there is a user summary and a stored active
- * appointment.
+ * A start-up step with no interaction. Once the view exists, it checks the video appointment
+ * stored as active against the server, then moves the chain on, whether or not the entry was
+ * cleared. See clearActiveVideoUnlessLive for when the entry is kept. The companion gate asks for
+ * this step only when there is a user summary and a stored active appointment.
  */
 package com.brasazo.core.startup.fragments
 
@@ -26,8 +25,8 @@
 import javax.inject.Inject
 
 /**
- * Runs when a video appointment was still marked active at the last exit: asks the server about
- * it and forgets it once it has ended or is gone, so that only a live call is rejoined.
+ * Runs when a video appointment was still marked active at the last exit, so that only a live
+ * call is rejoined.
  */
 class StartupActiveVideoCheckFragment : BaseFragment() {
 
@@ -55,19 +54,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         launchWithDefaultErrorOverlay {
-            // Read again here rather than relying on the gate, so a null entry just goes straight
-            // to proceed.
-            preferences.activeVideoAppointment?.let { active ->
-                val appointment = appointmentRepo.getAppointment(active.appointmentId, forceReload = true)
-                // Any end time counts. For example, memberEnded set with practitionerEnded null
-                // still clears the entry; only an appointment with neither set keeps it.
-                if (appointment == null || appointment.memberEnded != null || appointment.practitionerEnded != null) {
-                    preferences.activeVideoAppointment = null
-                }
-            }
-            // Inside the overlay block, so if getAppointment throws this is not reached and the
+            clearActiveVideoUnlessLive()
+            // Inside the overlay block, so if the reload above throws this is not reached and the
             // member sees the error overlay instead.
             startupViewModel.proceed(this@StartupActiveVideoCheckFragment)
+        }
+    }
+
+    /**
+     * Keeps the stored active appointment only while the server still has it and neither side has
+     * ended it; otherwise clears the entry. Does nothing when no entry is stored.
+     *
+     * If the reload throws, the exception goes to the caller and the entry stays as it was.
+     */
+    private suspend fun clearActiveVideoUnlessLive() {
+        // Read again here rather than relying on the gate.
+        val active = preferences.activeVideoAppointment ?: return
+        val appointment = appointmentRepo.getAppointment(active.appointmentId, forceReload = true)
+        // Any end time counts. For example, memberEnded set with practitionerEnded null still
+        // clears the entry; only an appointment with neither set keeps it.
+        val isLive = appointment != null &&
+            appointment.memberEnded == null &&
+            appointment.practitionerEnded == null
+        if (!isLive) {
+            preferences.activeVideoAppointment = null
         }
     }
 
